When a tv-reel stops, the symbol jumps straight from whatever the fast spin was showing to the stop symbol. There is no slowdown, so the stop looks like a cut rather than a reel coming to rest. The last few symbols before the stop symbol should be shown one by one, each for longer than the one before.

The STOP event must still arrive when it does today. A stop with little or no delay should get fewer slow symbols, or none. A quick stop must still land at once, and cancel must leave nothing running.

Today `spin` starts an endless animation that moves `index` forward by whole steps of `1000f / Math.max(1f, speed)` milliseconds. `stop` does nothing until the longer of delay and anticipation has passed. After that it calls `finishSpin`, which halts the advance, calls `applySequence`, sets the stop index and fires the roll-back and STOP events, all in the same frame. A reel at speed 20 changes symbol every 50 ms, and on the stop frame it simply shows the stop symbol. The one visible cue that a reel is stopping, its slowing down, never happens.

The fix belongs in the stop path. The rest of the game almost certainly waits for STOP to go on, so I do not want the slowdown to add time. The landing should fill the end of the stop delay that already exists, so it finishes when the plain stop would have fired. That means splitting the wait of `Math.max(delay, anticipationTimeMs)` into a lead delay and a run of growing waits. After each wait the cell moves one symbol forward. The last wait ends in `finishSpin` with the real stop index.

The waits grow by one rotation step each. With four landing symbols they are 2, 3, 4 and 5 steps long, so at 50 ms per step that is 100, 150, 200 and 250 ms, 700 ms in all. The length of each wait depends on speed through the same step the spin uses. A fast reel therefore slows from its own rate instead of from a fixed time. To share that step I move the existing computation and its comment into a small method that both `spin` and the stop path call.

A short stop delay must not stretch the stop. So the waits are taken from the end, the slowest first, for as long as their sum still fits in the total. With a total of 1000 ms at speed 20, all four fit. The lead delay is then 300 ms, and the cell shows stopIndex − 4 through stopIndex − 1 before landing on stopIndex at 1000 ms, exactly when STOP fires today. With a total of 400 ms, only the 250 ms wait fits, since adding 200 ms would reach 450. The lead delay is 150 ms, the cell shows stopIndex − 1 for 250 ms, and then it lands. With a total of 0, nothing fits. The sequence is a zero delay followed directly by `finishSpin`, which is the same as the present `Delay(0)` then `finishSpin`.

The stop animation is still built from the pieces the file already uses: `Animation.Delay` with an int, `Animation.Action` with `run`, and `Animation.Sequence` over them. The number of pieces now depends on how many waits fit, so I collect them in an array and hand that to `Sequence`. The existing calls pass two and three arguments, so the constructor is probably variadic; that still has to be checked. I create a fresh action for every step rather than reusing one instance. The sequence probably keeps per-child state, and sharing instances would be asking for trouble.

I considered a different shape: a single custom `Animation` that reads the elapsed time in `apply`, like the spin's advance does. But the spin's `apply` always returns 1 and runs until it is stopped, and I would have to depend on what the return value means for ending an animation. Delays and actions already end on their own inside a sequence. That makes the landing a plain list of timed steps and keeps it easy to cancel through `stopAnimation.stop()`, just as today.

Starting the landing is its own method. It halts the spin advance, calls `applySequence`, marks the reel as landing and sets the index to the stop index minus the number of waits. It returns early if the reel is not spinning, which mirrors the guard at the top of `finishSpin`. Calling `applySequence` here instead of at the finish matters. The landing symbols lead into the stop symbol, so they have to come from the sequence the reel stops on, not from the one it was spinning through.

That raises the question of calling `applySequence` twice. `finishSpin` calls it today, and a quick stop during a landing goes through `finishSpin`. I do not know that a second call is harmless, so a `landing` flag records that the sequence is already applied, and `finishSpin` skips it in that case. A plain stop with no waits, or a quick stop before any landing, still applies it once in `finishSpin` as before. `finishSpin` also clears the flag. Its comment about stopping the advance before `setIndex` stays true: the stop is repeated after a landing, and repeating it does no harm.

Each one-symbol advance checks the `landing` flag before it moves the index. `spin` and `cancel` both clear that flag. `cancel` already stops `stopAnimation`, so the extra check is mainly for `spin`. It does not stop a pending stop animation, and that is unchanged. A pending stop still finishes the new spin as it does today, but with the flag cleared its leftover advances no longer move the index of the new spin.

`quickStop` needs no change of its own. It stops `stopAnimation` and calls `finishSpin` with the given index, which jumps to that index whether or not a landing had begun. If a landing had begun, the flag makes sure the sequence is not applied again. Both the roll-back event and STOP still fire only from `finishSpin`, once, in the same order as now.

The landing start index is the stop index minus the number of waits, so for stop index 0 it is −4. Spinning already lets `index` grow without bound, so `Loop.get` clearly wraps large values. It probably wraps negative ones too, given its name, but a test has to pin that down. I would rather not guess at the sequence length inside this class just to keep the index positive.

There is one difference callers can notice. The autotest matrix reads `Loop.get(getIndex(), getSequence())` for a tv-reel. During a landing it now sees the landing symbols taken from the applied sequence instead of the random spinning ones. Once STOP has fired it sees the stop symbol exactly as before. `getIndex`, `setIndex`, `getSymbolId` and every public signature stay as they are.

The header comment describes the stop as a direct jump after the longer of delay and anticipation, and the class Javadoc describes it as stopping on the symbol at the stop index, so both need rewording to describe the landing. The comment on the step computation moves with it into the new step method.

A test should cover several cases at speed 20. With a total of 1000 ms, `getIndex` should read stopIndex − 4 at 300 ms and stopIndex − 1 at 750 ms, and STOP should arrive at 1000 ms with `getIndex` equal to stopIndex. With 400 ms there should be exactly one landing symbol; with 0 there should be none. A quick stop during a landing should fire STOP once and land on the quick-stop index. A cancel during a landing should leave the index where it was, and nothing should move afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one symbol, the sequence entry at the current index, which an animation advances by one
- * for each step of time while the reel spins. A stop schedules finishSpin after the longer of
- * delay and anticipation. finishSpin halts the advance, sets the stop index, fires a
- * ReelRollBackEvent and then STOP. A replacement symbol and a hidden flag override what is painted
- * for the single cell.
+ * for each step of time while the reel spins. A stop waits out the longer of delay and
+ * anticipation; the end of that wait is a landing in which the cell steps through the symbols
+ * before the stop symbol, each shown longer than the one before, and then calls finishSpin.
+ * finishSpin halts the advance, sets the stop index, fires a ReelRollBackEvent and then STOP. A
+ * replacement symbol and a hidden flag override what is painted for the single cell.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets.reels;
 
@@ -17,7 +18,8 @@
 
 /**
  * A reel of one cell ("tv-reel"): while it spins its symbol changes through its sequence at the
- * rotation's speed; it stops on the symbol at the stop index.
+ * rotation's speed; it slows down over the last few symbols and stops on the symbol at the stop
+ * index.
  */
 public class TVReelWidget extends AbstractReel {
 
@@ -28,6 +30,14 @@
     protected Integer replaced;
     protected boolean hidden;
     protected boolean spinning;
+    /**
+     * Most symbols shown one by one, slowing down, before the stop symbol.
+     */
+    protected static final int LANDING_STEPS = 4;
+    /**
+     * True from the start of a landing until finishSpin or cancel; the sequence is already applied.
+     */
+    protected boolean landing;
     protected Animation spinAnimation = new Animation.Noop();
     protected Animation stopAnimation = new Animation.Noop();
 
@@ -36,8 +46,8 @@
         super.spin(dir, startTiltDelayFactor, startDelay);
         spinning = true;
         replaced = null;
-        // Milliseconds per symbol, with the speed floored at 1: a speed of 20 gives 50 ms.
-        final float step = 1000f / Math.max(1f, getRotationConfig().getSpeed());
+        landing = false;
+        final float step = getStepTime();
         spinAnimation.stop();
         (spinAnimation = new Animation.Sequence(new Animation.Delay(startDelay), new Animation.Action() {
             @Override
@@ -76,21 +86,112 @@
     @Override
     public void stop(final int newStopIndex, int delay, int anticipationTimeMs) {
         stopAnimation.stop();
-        (stopAnimation = new Animation.Sequence(new Animation.Delay(Math.max(delay, anticipationTimeMs)), new Animation.Action() {
+        final int total = Math.max(delay, anticipationTimeMs);
+        final int[] waits = getLandingDelays(total);
+        int used = 0;
+        for (int wait : waits) {
+            used += wait;
+        }
+        // The landing ends when a plain stop would have: the lead delay takes what the waits leave
+        // of the total.
+        Animation[] steps = new Animation[2 + 2 * waits.length];
+        int n = 0;
+        steps[n++] = new Animation.Delay(total - used);
+        if (waits.length > 0) {
+            steps[n++] = new Animation.Action() {
+                @Override
+                public void run() {
+                    beginLanding(newStopIndex - waits.length);
+                }
+            };
+        }
+        for (int i = 0; i < waits.length; i++) {
+            steps[n++] = new Animation.Delay(waits[i]);
+            if (i < waits.length - 1) {
+                steps[n++] = new Animation.Action() {
+                    @Override
+                    public void run() {
+                        advanceLanding();
+                    }
+                };
+            } else {
+                steps[n++] = newFinishAction(newStopIndex);
+            }
+        }
+        if (waits.length == 0) {
+            steps[n++] = newFinishAction(newStopIndex);
+        }
+        (stopAnimation = new Animation.Sequence(steps)).start(getAnimator());
+    }
+
+    protected Animation newFinishAction(final int stopIndex) {
+        return new Animation.Action() {
             @Override
             public void run() {
-                finishSpin(newStopIndex);
-            }
-        })).start(getAnimator());
+                finishSpin(stopIndex);
+            }
+        };
+    }
+
+    /**
+     * Milliseconds per symbol, with the speed floored at 1: a speed of 20 gives 50 ms.
+     */
+    protected float getStepTime() {
+        return 1000f / Math.max(1f, getRotationConfig().getSpeed());
+    }
+
+    /**
+     * The waits of a landing in time order, each one step longer than the one before: with 50 ms
+     * steps they are 100, 150, 200 and 250 ms. Only the trailing waits that fit in total are kept,
+     * so a short stop delay gives fewer landing symbols or none.
+     */
+    protected int[] getLandingDelays(int total) {
+        float step = getStepTime();
+        int count = 0;
+        int used = 0;
+        while (count < LANDING_STEPS) {
+            int next = Math.round(step * (LANDING_STEPS + 1 - count));
+            if (used + next > total) {
+                break;
+            }
+            used += next;
+            count++;
+        }
+        int[] delays = new int[count];
+        for (int i = 0; i < count; i++) {
+            delays[i] = Math.round(step * (LANDING_STEPS + 2 - count + i));
+        }
+        return delays;
+    }
+
+    protected void beginLanding(int fromIndex) {
+        if (!spinning) {
+            return;
+        }
+        // The landing symbols lead into the stop symbol, so they come from the applied sequence.
+        spinAnimation.stop();
+        applySequence();
+        landing = true;
+        setIndex(fromIndex);
+    }
+
+    protected void advanceLanding() {
+        if (landing) {
+            setIndex(index + 1);
+        }
     }
 
     protected void finishSpin(int stopIndex) {
         if (!spinning) {
             return;
         }
-        // The advance is stopped before setIndex so it cannot move the index past the stop symbol.
-        spinAnimation.stop();
-        applySequence();
+        // The advance is stopped before setIndex so it cannot move the index past the stop symbol;
+        // after a landing it is already stopped and the sequence already applied.
+        spinAnimation.stop();
+        if (!landing) {
+            applySequence();
+        }
+        landing = false;
         setIndex(stopIndex);
         fireEvent(ReelRollBackEvent.getInstance());
         spinning = false;
@@ -108,6 +209,7 @@
         spinAnimation.stop();
         stopAnimation.stop();
         spinning = false;
+        landing = false;
     }
 
     @Override
